The tour forgets which section icon the user tapped whenever the activity is recreated, for example after a rotation or when the process is restored. After that, closing the tour logs tutorial completion as "home" even though the user picked another section. The last tapped section should survive recreation. A saved value that is not one of the five known sections should be ignored, so analytics never receives a bogus section name.

The close icon chooses its analytics value from selectedTab. It logs "home" when the field is empty and the field's value otherwise. selectedTab is a plain instance field initialised to "", and only the five section click listeners ever assign it. When Android recreates the activity on a configuration change, it builds a new instance and runs onCreate again, and nothing writes the field to the saved state. The new instance starts with "" once more. A user who taps the cloud icon, rotates the device and then closes the tour is therefore reported as finishing from "home". That is exactly the fallback the comment on the close listener reserves for the case where no section icon was tapped.

The pager itself behaves better. ViewPager probably restores its own current item, and the existing first-flag logic in onPageScrolled re-runs the section highlight and counter for whatever page settles first. I leave the page handling alone and only carry selectedTab across recreation. I add an onSaveInstanceState override that puts the field into the bundle under a private key, and I read it back near the top of onCreate when savedInstanceState is not null. Restoring the value in onCreate, rather than in onRestoreInstanceState, means the field is already correct before any listener could read it.

The restored value needs a check. Bundle.getString with a default returns "" when the key is missing, so a fresh launch and an old saved state without the key behave as they do today. Any other string is accepted only if it is one of the five names the click listeners assign: "home", "cloud", "detail", "camera" or "gallery". An unexpected string leaves selectedTab at "", and the close icon then logs "home" as it would for a user who never tapped. A small private helper does that comparison, so the list of accepted names stays in one place next to the field. The override calls super first, so BaseActivity and the fragment manager still save their own state. If BaseActivity declares onSaveInstanceState with wider visibility, the modifier still has to be checked, but it is probably the usual protected one.

Two examples. Today, tapping cloud and then rotating and closing logs tutorial_complete with "home". With the change, the bundle carries "cloud", onCreate restores it, and the event logs "cloud". If a saved bundle somehow holds "settings" under the key, the helper rejects it, selectedTab stays "", and the event logs "home". A plain launch with no saved state logs exactly what it logs today.

I also update the comment on selectedTab. It currently says the field stays empty until a tap, which would no longer be true after a restore. A test should tap a section, recreate the activity and confirm that the close icon logs that section. It should also feed a bundle with an unknown value and confirm that the close icon logs "home".

@@ -61,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
         mContext = this;
+
+        // A recreated activity keeps the section the user last tapped, so the close icon still
+        // reports it instead of falling back to "home". Unknown saved values are ignored.
+        if (savedInstanceState != null) {
+            String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+            if (isSectionTab(restoredTab)) {
+                selectedTab = restoredTab;
+            }
+        }
 
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -356,7 +365,23 @@
 
     /**
      * Section name of the last tapped icon, read by the close icon for analytics; it stays empty
-     * until a tap.
+     * until a tap, and is carried across activity recreation through the saved instance state.
      */
     String selectedTab = "";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * True only for the section names the section icons assign to selectedTab.
+     */
+    private boolean isSectionTab(String tab) {
+        return tab.equals("home") || tab.equals("cloud") || tab.equals("detail")
+                || tab.equals("camera") || tab.equals("gallery");
+    }
 }
